Once a time-lapse merge has been finished, the shadow media library still treats it as running. Another frame handed to putTimeSceneFileData goes to a file that is already closed and can report a progress below 100 after 100 was announced, and a second readFileFinish announces 100 again. A finished merge should refuse further frames with -2, and a repeated readFileFinish should return false and report nothing. Stopping after finishing must still return true. The merge's state should also live in one place, so that starting, stopping and resetting cannot disagree about it.

The time-lapse merge is held today in five static fields: a callback, a writer, an expected count, a count of frames put, and the last progress. Whether a merge exists is read off one of them, sMergeWriter being non-null. That is a workable rule only as long as every method that ends a merge also clears the writer, and they do not all do that.

stopTimeSceneFileMerge and reset both close the writer and set it and the callback to null. readFileFinish closes the writer and leaves everything else alone. So after a finish the fields look exactly as they do in the middle of a merge, except that the writer behind them is closed. Nothing records the difference, and putTimeSceneFileData has no way to notice it.

A concrete case: a merge is started with a segmentCount of 4 and two frames are put. The first gives 1 * 100 / 4, so 25 is reported, and the second gives 50. readFileFinish then reports 100. If a third frame arrives now, the present check passes, because sMergeWriter is not null and the arguments are fine, and the frame is written to the closed writer. Should that write go through, the count becomes 3 and the callback hears 75 after it has already heard 100. Should it throw an IOException, the answer is -2. Which of the two happens depends on how VideoFile.Writer behaves after close, which still has to be checked, and the merge should not rest on it either way.

With the new code the same third frame meets a merge whose finished flag is set. putTimeSceneFileData returns -2 before it touches the writer, and the callback hears nothing after 100. The value -2 is already the documented answer for bad arguments or no merge, so a caller needs no new code to understand it. I only widen the comment so that it says the merge has to be unfinished.

The second readFileFinish is the same defect from another side. At present it finds the writer non-null, closes it once more, reports 100 again and returns true. A listener that acts on 100, for instance by opening the merged file, would act twice. I make the second call return false and stay silent, which matches what the method already answers when there is no merge to finish.

The smallest repair would be to null the writer in readFileFinish. I reject that because stopTimeSceneFileMerge decides its result from the same field: a stop that follows a finish returns true today and would begin to return false. Finishing and then stopping is probably the normal order for a caller, so that result has to survive. A finished merge is therefore a state of its own, distinct from having no merge at all.

A sixth static boolean would express that state, but it would be one more field for start, stop and reset to keep in step, and that kind of spread is what produced the gap. I prefer a small private class, TimeSceneMerge, that holds the callback, writer, counts and flag for one merge, with a single static reference to it. A new merge then begins with fresh values because it is a new object, and no list of assignments has to be complete.

Ending or replacing a merge gets one helper, replaceMerge, which finishes whatever merge is there, puts the given one or null in its place and says whether there was one before. startTimeSceneFileMerge passes the new merge, while stopTimeSceneFileMerge and reset pass null. The stop method simply returns the helper's answer, so it is true for a running or finished merge and false for none, just as now.

finish() on the class closes the writer only the first time. Today a stop after a finish calls close on the same writer twice. The new flow closes once per merge, so I no longer depend on a second close being harmless. The flag is set before the close, so a close that fails unexpectedly still leaves the merge refusing frames.

The progress arithmetic stays as it is: an expected count of at least 1, integer percent, and a ceiling of 99 until the finish. With a segmentCount of 200 the first frame gives 0, which is reported because the last progress starts at -1. The second gives 1 and is reported, and the third gives 300 / 200, again 1, and is not. put() returns the new percent when it moved and -1 when it did not, so the caller reports only on a non-negative value, and the sequence of callbacks up to the finish is identical.

Locking keeps its present shape. State changes happen under the class lock and the callback is called after the lock is released, since the listener may well call back into the library. The callback is a final field of the merge, so reading it outside the lock is safe, and the percent travels as a local value. One limit remains: if one thread puts a frame while another finishes, a percent computed just before the finish could be delivered just after 100. Closing that window would mean calling the listener under the lock, and I do not want to trade a late number for a possible deadlock.

The failure path of the start needs care as well. The writer is created before the old merge is touched, and when creation fails the callback gets -3 and the method returns false with the earlier merge still in place. I keep that order, so the helper runs only once a new writer exists. This also means that a restart onto the same path opens the new file before the old one is closed, as happens today; I leave that alone because turning it round would lose the running merge whenever the new file cannot be created.

A frame whose write fails is also treated as before. put() increments the count only after the write returns, so an IOException leaves the count and the progress untouched, the caller gets -2, and the merge goes on taking frames. Finishing with fewer frames than announced still reports 100, because readFileFinish is the caller's statement that all of them came.

A test should pin down the sequence with a recording callback: start with 4 segments, put two frames, finish, and expect 25, 50, 100. Then a further frame should answer -2 and a second finish false, with the callback's list unchanged, and a stop should answer true the first time and false the next. A second test should start a new merge after a finish that was never stopped and see its progress begin from its own first frame. A third should call reset in the middle of a merge and expect a following stop to return false.

@@ -53,12 +53,8 @@
     private static final Map<Integer, long[]> sAlarmAudio = new HashMap<>();
     private static final Map<Integer, MessageDigest> sAlarmAudioMd5 = new HashMap<>();
     private static final Map<Integer, String> sAlarmAudioExpectedMd5 = new HashMap<>();
-    /** The time-lapse merge: its callback object, writer, frame count and progress. */
-    private static Object sMergeCallback;
-    private static VideoFile.Writer sMergeWriter;
-    private static int sMergeExpected;
-    private static int sMergePut;
-    private static int sMergeProgress;
+    /** The time-lapse merge, running or finished but not stopped yet; null when there is none. */
+    private static TimeSceneMerge sMerge;
 
     @Resetter
     public static void reset() {
@@ -72,11 +68,7 @@
             sAlarmAudio.clear();
             sAlarmAudioMd5.clear();
             sAlarmAudioExpectedMd5.clear();
-            if (sMergeWriter != null) {
-                sMergeWriter.close();
-            }
-            sMergeWriter = null;
-            sMergeCallback = null;
+            replaceMerge(null);
         }
         for (Stream stream : streams) {
             stream.stop();
@@ -929,6 +921,63 @@
     // ------------------------------------------------------------------ time-lapse merge
 
     /**
+     * One merge, from its start until it is stopped or replaced. It takes frames until finish();
+     * from then on its file is complete. put and finish are called under the class lock, report
+     * outside it (the callback may call the library again).
+     */
+    private static final class TimeSceneMerge {
+        private final Object callback;
+        private final VideoFile.Writer writer;
+        private final int expected;
+        private int taken;
+        private int progress = -1;
+        private boolean finished;
+
+        TimeSceneMerge(Object callback, VideoFile.Writer writer, int segmentCount) {
+            this.callback = callback;
+            this.writer = writer;
+            this.expected = Math.max(1, segmentCount);
+        }
+
+        /** Writes the next frame. Returns the new progress (99 at most), or -1 when it did not move. */
+        int put(int type, byte[] data, int length) throws IOException {
+            writer.write(taken * 1000L, type, 0, 0, data, length);
+            taken++;
+            int percent = Math.min(99, taken * 100 / expected);
+            if (percent == progress) {
+                return -1;
+            }
+            progress = percent;
+            return percent;
+        }
+
+        /** Completes the file; false when it was complete already. */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            writer.close();
+            return true;
+        }
+
+        void report(int percent) {
+            Jni.call(callback, "jniCallOnStateChange", 0, percent);
+        }
+    }
+
+    /** Closes the merge there is, if any, and puts next (or null) in its place; true if there was one. */
+    private static synchronized boolean replaceMerge(TimeSceneMerge next) {
+        TimeSceneMerge old = sMerge;
+        sMerge = next;
+        if (old == null) {
+            return false;
+        }
+        old.finish();
+        return true;
+    }
+
+    /**
      * Starts merging segmentCount time-lapse frames into mergedFilePath (see VideoFile; the
      * frames are kept as handed in). Progress goes to callback.jniCallOnStateChange(0, percent),
      * 100 once readFileFinish says all came; -3 (WRITE_ERR_CREATE_MP4_FILE) when the file cannot
@@ -943,70 +992,48 @@
             Jni.call(callback, "jniCallOnStateChange", -3, 0);
             return false;
         }
+        replaceMerge(new TimeSceneMerge(callback, writer, segmentCount));
+        return true;
+    }
+
+    /** One frame (type 0 H.264, 40 H.265). 1 when taken, -2 for bad arguments or no unfinished merge. */
+    @Implementation
+    protected static int putTimeSceneFileData(int type, byte[] data, int length) {
+        TimeSceneMerge merge;
+        int percent;
         synchronized (ShadowHSMediaLibrary.class) {
-            if (sMergeWriter != null) {
-                sMergeWriter.close();
-            }
-            sMergeCallback = callback;
-            sMergeWriter = writer;
-            sMergeExpected = Math.max(1, segmentCount);
-            sMergePut = 0;
-            sMergeProgress = -1;
-        }
-        return true;
-    }
-
-    /** One frame (type 0 H.264, 40 H.265). 1 when taken, -2 for bad arguments or no merge. */
-    @Implementation
-    protected static int putTimeSceneFileData(int type, byte[] data, int length) {
-        Object callback;
-        int progress;
-        synchronized (ShadowHSMediaLibrary.class) {
-            if (sMergeWriter == null || data == null || length <= 0 || length > data.length) {
+            merge = sMerge;
+            if (merge == null || merge.finished || data == null || length <= 0 || length > data.length) {
                 return -2;
             }
             try {
-                sMergeWriter.write(sMergePut * 1000L, type, 0, 0, data, length);
+                percent = merge.put(type, data, length);
             } catch (IOException e) {
                 return -2;
             }
-            sMergePut++;
-            progress = Math.min(99, sMergePut * 100 / sMergeExpected);
-            if (progress == sMergeProgress) {
-                return 1;
-            }
-            sMergeProgress = progress;
-            callback = sMergeCallback;
-        }
-        Jni.call(callback, "jniCallOnStateChange", 0, progress);
+        }
+        if (percent >= 0) {
+            merge.report(percent);
+        }
         return 1;
     }
 
-    /** All frames came: the file is complete (progress 100). */
+    /** All frames came: the file is complete (progress 100). False when no unfinished merge is there. */
     @Implementation
     protected static boolean readFileFinish() {
-        Object callback;
+        TimeSceneMerge merge;
         synchronized (ShadowHSMediaLibrary.class) {
-            if (sMergeWriter == null) {
+            merge = sMerge;
+            if (merge == null || !merge.finish()) {
                 return false;
             }
-            sMergeWriter.close();
-            callback = sMergeCallback;
-        }
-        Jni.call(callback, "jniCallOnStateChange", 0, 100);
+        }
+        merge.report(100);
         return true;
     }
 
     @Implementation
     protected static boolean stopTimeSceneFileMerge() {
-        synchronized (ShadowHSMediaLibrary.class) {
-            if (sMergeWriter == null) {
-                return false;
-            }
-            sMergeWriter.close();
-            sMergeWriter = null;
-            sMergeCallback = null;
-            return true;
-        }
+        return replaceMerge(null);
     }
 }
